Extra states restored from a parcel cannot hand back the app's own Parcelable types. The class loader given at restore time reaches the super state, but the Bundles kept under each key never receive it, so reading such a value fails unless the reader remembers to set a loader by hand. Restoring without a loader leaves the super state with the same problem.

Restored Bundles should be readable straight away, and a restore without a loader should still find the app's classes, in the super state too. A loader that is supplied must be respected, and already saved parcels must still load.

The parcel constructor takes a ClassLoader and uses it exactly once, in super(parcel, classLoader). The extra states come back through parcel.readTypedArray(bundleArr, Bundle.CREATOR), and that creator has no way to learn about the loader. The Bundles therefore go into states with no loader of their own, although the right one is a parameter of the very same constructor.

The failure shows up late, which makes it awkward to trace. A Bundle unpacks its contents lazily, so building the saved state succeeds and the trouble starts only when somebody takes a value out. With no loader set, the platform looks the class up through its framework loader, which knows Bundle and String but not a class shipped in the app. The result is a BadParcelableException far from the code that dropped the loader. Bundles holding only ints and strings never hit this, so the gap is easy to overlook.

The second half of the need is the null case. The one-argument createFromParcel passes null on, and the super state is then read with null as well. The loader overload can also be called with null, because a plain readParcelable(null) on the platform side probably ends there. So fixing only the one-argument overload would leave a hole. I put the fallback in the constructor, where both creator paths and any direct caller meet, and the creator can go on passing null.

For the fallback I choose the loader that defined ExtendableSavedState itself. In an ordinary app that is the app's loader, and it delegates to its parent for framework classes, so whatever null could resolve should still resolve. The thread's context loader is another candidate, but it depends on who happens to be restoring, and I prefer an answer that is the same every time. A loader that is not null is used as it stands: a caller restoring with a special loader knows more than this class does, and second-guessing it would hide real mistakes.

For the Bundles themselves, I considered a custom creator that calls readBundle with the loader and passing that to readTypedArray. It works, but it needs an extra anonymous class to do what setClassLoader does in one call. Since unpacking is lazy, setting the loader in the loop that fills states is early enough: nothing has looked inside the Bundle by then. It also leaves the existing read calls and their order alone, which matters because they have to mirror the write order, and parcels that already exist must keep loading.

Take a state stored under "badge" whose Bundle holds an app-defined BadgeInfo, restored with the app's loader. At present states.get("badge").getClassLoader() is null, and asking for the BadgeInfo throws. With the loader set in the loop, getClassLoader() returns the loader that was passed in, and the BadgeInfo comes back. Now restore the same parcel through the one-argument createFromParcel. Today null goes to the super state and the Bundle has no loader; afterwards both use ExtendableSavedState.class.getClassLoader(), so the app's classes resolve in both.

A key can also map to null. The typed array read leaves a null element for it, and the present loop simply puts that null into the map. Calling setClassLoader on it would turn a harmless entry into a NullPointerException during restore, so the loader is set only on a Bundle that exists, and the null is stored as before. With a count of 0 the loop does not run, and states is empty just as it is now.

Callers that already work around this by calling setClassLoader after restoring are unaffected, since their later call replaces the loader chosen here. What a caller can notice is that a restored Bundle reports a loader where it used to report null, and that values which used to throw can be read. The comments have to follow too: the one in the creator should say what null leads to, and the description of states should say that only Bundles read from a parcel get a loader here, because those put in by the owner keep their own.

A test should round-trip a state holding an app-defined Parcelable and read it back without touching setClassLoader, once with an explicit loader and once through the one-argument creator. It should check that an explicit loader is the very instance the Bundle reports, and that a null argument to the loader overload behaves like the one-argument form. An entry with a null Bundle belongs in there as well, along with a super state of an app-defined type restored without a loader. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * writeToParcel writes the super state, then the entry count, then a key array and a Bundle array
  * built in matching index order. The Parcel constructor reads the same items in the same order, so
  * the two must change together. CREATOR rebuilds instances from a parcel, with or without a class
- * loader.
+ * loader. The loader is not part of the parcel: the one given, or this class's own when none is
+ * given, is used to read the super state and is set on every Bundle read back.
  */
 package state;
 
@@ -29,13 +30,18 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Without a class loader, null is passed to the parcel constructor.
+            // Without a class loader, null is passed to the parcel constructor, which then falls
+            // back to the loader of this class.
             return new ExtendableSavedState(parcel, null);
         }
     };
     /**
      * Keys name each extra state; keys are unique, so writing and reading back gives one Bundle
      * per key.
+     * <p>
+     * A Bundle read from a parcel already has a class loader set, so app-defined Parcelables can
+     * be taken out of it without calling setClassLoader first. A Bundle put in by the owner of
+     * this state keeps whatever loader it has.
      */
     public final ArrayMap<String, Bundle> states;
 
@@ -67,8 +73,27 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    /**
+     * Returns the given loader, or the loader of this class when none is given. A null loader
+     * would make the platform look classes up through the framework loader, which does not know
+     * the app's own Parcelables.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads back what writeToParcel wrote.
+     *
+     * @param parcel      parcel positioned at the start of a saved state
+     * @param classLoader loader for the classes in the super state and in the extra states, or
+     *                    null to use the loader of this class
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, loaderOrDefault(classLoader));
         // The count written first sizes both arrays, so the reads must match the write order
         // exactly.
         int readInt = parcel.readInt();
@@ -77,9 +102,16 @@
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new ArrayMap<>(readInt);
+        ClassLoader bundleLoader = loaderOrDefault(classLoader);
         for (int i = 0; i < readInt; i++) {
             // Index i of the key array pairs with index i of the Bundle array.
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null) {
+                // Bundle.CREATOR is given no loader. A Bundle unpacks its contents lazily, so a
+                // loader set here is in place before the first value is read.
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 }
